On the greeting result screen, a failed "say hi" request closes the page exactly as a successful one does. The user thinks the greeting went out and has no way to send it again. Leaving with the back button is a further gap: this screen sends no answer then, although the close button does.

Please keep the screen open after a failed greeting so the user can retry, and make back count as closing. Closing must still always get the user out, even when its request fails, and only one answer should be under way at a time.

The screen has two ways to answer, btnClose and tvSayHi, and each click handler carries its own full copy of the request chain. The copies differ only in the boolean handed to NotifyReq: false for closing, true for the greeting. Both end in subscribe({ finish() }, { finish() }), so the error callback does the same as the success callback.

For closing that is right, because the user wants to leave and a lost false is no reason to hold them. For the greeting it is wrong. Suppose userIds holds "7" and "9" and the network drops. Tapping tvSayHi sends NotifyReq(true, ["7", "9"]), the call fails, finish() runs, and the user sees precisely what a success looks like. The ids are gone with the activity, so nothing on this screen can repeat the request.

The second gap is back. The false answer is tied to the btnClose listener alone, and this class does nothing of its own for a back press. I take it that the base class probably leaves the default in place, which simply ends the activity. So the same intention, leaving without greeting, tells the server something in one case and nothing in the other. Anything that relies on receiving false misses those who leave by back.

Both needs point at the same place: what happens to an answer should be decided once, by its value, not by which view was tapped. I want a single private function that takes the boolean, runs the existing chain and decides on failure. Adding a third copy of the chain for back would work, but the rule about failures would then be spread over three subscribe calls. The chain itself stays as it is: same IO and main scheduling, same loading wrapper, same disposal on ON_DESTROY, same request object.

Retrying automatically inside the chain is the other obvious option, and I reject it. A failure can also mean that the server handled the call and only the response got lost, so a silent resend might greet people twice without the user asking. Leaving the screen open hands that choice to the user. The same risk exists when they tap again, but then it is their decision, and whether the server tolerates a repeat still has to be checked there.

Keeping the screen open makes overlap matter more. The two listeners are debounced, but each probably only against itself, and a back press has no such guard at all. I therefore keep a flag that is set when an answer starts and checked before another one does. It is cleared only after a failed true. After a success or a failed false the activity is finishing, so leaving it set also swallows any late tap. The callbacks are observed on main and the taps arrive there too, so a plain Boolean is enough.

Back during a running request needs its own rule. If it were ignored like the other taps, a slow call could trap the user, which would be worse than today. So when an answer is already under way, back goes to the super implementation and leaves at once; the request is then disposed with the activity, as the ON_DESTROY scope already provides. The loading indicator may take the first back press for itself, which is worth trying on a device. A tap on btnClose during a running greeting does nothing, since back still offers the way out.

With the same ids and the same dropped network, the new behaviour is this. Tapping tvSayHi sends NotifyReq(true, ["7", "9"]), the failure clears the flag, and the screen stays with its ids intact, so a second tap sends the same request again. Pressing back instead sends NotifyReq(false, ["7", "9"]), and whether that succeeds or fails, finish() runs. A successful greeting still finishes the activity as before. An empty userIds is still sent as an empty list.

I override onBackPressed because it is the plain platform hook and lets me fall through to super. It is deprecated in recent versions, hence the suppression. I add no failure message, since the screen has no wording for one, and the greeting button remaining usable is the signal. The header comment has to change too, because it says that every request finishes the activity on success or error. Nothing changes for whoever opens the screen: SplashNewManActivity starts it by class and HomeTest compares its class name, and that name stays.

Tests should pin down the outcome for each answer: a failed true leaves the activity unfinished and a second tap sends true with the same ids; a failed false finishes; a successful true finishes. For back, one press should send exactly one false, and a press while a request is pending should finish without a second call. A tap on tvSayHi followed at once by btnClose should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from a Notify passed as JSON in the "notify" intent extra, with its title,
  * subtitle, button text and users listed by SayHiAdapter. The users' ids are gathered into
- * userIds, which both click handlers send through sayHi, differing only in the boolean flag. Each
- * request runs on IO, observes on main behind a loading indicator, is disposed on ON_DESTROY, and
- * finishes the activity on success or error.
+ * userIds, which sendAnswer sends through sayHi with a boolean flag: true from tvSayHi, false from
+ * btnClose and the back press. Each request runs on IO, observes on main behind a loading indicator
+ * and is disposed on ON_DESTROY. Success finishes the activity, and so does a failed false; a
+ * failed true keeps the screen open for another try.
  */
 package com.garvinix.imsearch.ui
 
@@ -33,6 +34,12 @@
      */
     private val userIds = ArrayList<String>()
 
+    /**
+     * True from the moment an answer is sent. Only a failed greeting resets it, since every other
+     * outcome finishes the activity.
+     */
+    private var answering = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         // The extra must be present; a missing one throws before anything is shown.
@@ -61,32 +68,43 @@
 
         adapter.setList(notify.users)
 
-        // Closing sends the greeting request with false, then finishes once it answers or fails
-        binding.btnClose.setDebouncedClickListener {
-            RxUtils.withLoading(
-                RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.sayHi(NotifyReq(false, userIds))),
-                this@SplashNewManResultActivity
-            )
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this@SplashNewManResultActivity, Lifecycle.Event.ON_DESTROY)
-                    )
-                )
-                .subscribe({ finish() }, { finish() })
-        }
+        // Closing sends false, then finishes once the request answers or fails.
+        binding.btnClose.setDebouncedClickListener { sendAnswer(false) }
 
         // Sends true with the same ids.
-        binding.tvSayHi.setDebouncedClickListener {
-            RxUtils.withLoading(
-                RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.sayHi(NotifyReq(true, userIds))),
-                this@SplashNewManResultActivity
+        binding.tvSayHi.setDebouncedClickListener { sendAnswer(true) }
+    }
+
+    /**
+     * Back answers like btnClose. While an answer is already under way it leaves at once, so a slow
+     * request never holds the user here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (answering) super.onBackPressed() else sendAnswer(false)
+    }
+
+    /** Sends one answer at a time; a call made while another is under way is ignored. */
+    private fun sendAnswer(accepted: Boolean) {
+        if (answering) return
+        answering = true
+
+        RxUtils.withLoading(
+            RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.sayHi(NotifyReq(accepted, userIds))),
+            this@SplashNewManResultActivity
+        )
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this@SplashNewManResultActivity, Lifecycle.Event.ON_DESTROY)
+                )
             )
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this@SplashNewManResultActivity, Lifecycle.Event.ON_DESTROY)
-                    )
-                )
-                .subscribe({ finish() }, { finish() })
-        }
+            .subscribe({ finish() }, {
+                // A lost greeting can be retried; closing must always get the user out.
+                if (accepted) {
+                    answering = false
+                } else {
+                    finish()
+                }
+            })
     }
 }
